The response handler writes the SDK-disabled flag and its disable date in two separate places: once when the server reports an inactive SDK, and once when a later successful reply clears the flag. Both places should store this pair through one shared rule, so the two preferences cannot drift apart.

In `handleResponse`, the `!sdkActive` branch reads `disablesdk` and saves it under `is_sdk_disabled`. It then saves `sdk_disable_date` as `System.currentTimeMillis()` when the flag is true and `0` when it is false. Further down, when `success` is true and the stored flag is set, the clear branch writes `false` to `is_sdk_disabled` and `0` to `sdk_disable_date`. That second pair is the first rule applied to `false`, written out again by hand. The two keys always have to move together: a disabled flag without a date, or a date left behind after the flag is cleared, would leave the stored state inconsistent. Today that rule lives in two copies that only match by convention.

I want one private method in the class that takes the disabled state and writes both preferences, with the date rule and its comment kept inside it. The inactive branch then passes `wrapper.body.getBoolean("disablesdk")` straight in, and the clear branch passes `false`. I considered keeping the local `isDisabled` variable. Nothing else in that branch reads it, so passing the value inline is simpler.

Behaviour must not change. The write order stays the same, boolean first and then the long. The `getBoolean("disablesdk")` call still runs first and still throws when the key is missing. In that case nothing is written and the catch hands code 0 to `handleFailure`, as it does now. The clear branch keeps its guard, so both keys are still written only when `is_sdk_disabled` is currently true.

Two examples. A reply with `success` false and `disablesdk` true stores `true` and the current time, both before and after the change. A later reply with `success` true, while the flag is stored as true, stores `false` and `0`. Before, those values were written literally; now they come from the helper's false case. A test should cover both transitions and check that both keys hold those values afterwards.

@@ -52,13 +52,7 @@
             final boolean sdkActive = wrapper.body.getBoolean("success");
             if (!sdkActive) {
 
-                boolean isDisabled = wrapper.body.getBoolean("disablesdk");
-                prefs.saveBoolean(isDisabled, "is_sdk_disabled");                                // sdk disabled (true/false)
-
-                // The disable time is stored only when the server disabled the SDK; otherwise 0 is
-                // stored.
-                prefs.saveLong("sdk_disable_date",
-                        isDisabled ? System.currentTimeMillis() : 0);                           // sdk disable date
+                saveSdkDisabledState(wrapper.body.getBoolean("disablesdk"));
 
                 final String message = "You have no active campaigns at this moment.";
                 // Queued requests are failed with code 0 before the matching callback is told.
@@ -81,8 +75,7 @@
 
             // clear previous flag
             if (prefs.preferences.getBoolean("is_sdk_disabled", false)) {
-                prefs.saveBoolean(false, "is_sdk_disabled");
-                prefs.saveLong("sdk_disable_date", 0);                                          // reset
+                saveSdkDisabledState(false);                                                    // reset
             }
 
             // decide what to do depending on the pending request type
@@ -145,6 +138,14 @@
         }
     }
 
+    // Stores the disabled flag together with its date. The disable time is stored only when the
+    // server disabled the SDK; otherwise 0 is stored.
+    private void saveSdkDisabledState(final boolean isDisabled) {
+        prefs.saveBoolean(isDisabled, "is_sdk_disabled");                                        // sdk disabled (true/false)
+        prefs.saveLong("sdk_disable_date",
+                isDisabled ? System.currentTimeMillis() : 0);                                   // sdk disable date
+    }
+
     @Override
     public final void handleFailure(final int errorCode, final String errorMessage, final CyveRia cyveRia) {
 
